A placed sticker or stamp can be positioned, sized, scaled, rotated and faded, but it cannot be mirrored. A sticker that faces the wrong way cannot be turned to face the other way, because rotation is all there is. Each element should be able to carry its own horizontal and vertical flip, default to unflipped, and give drawing code a simple factor to apply.

Each element already holds everything the drawing code needs to place one image: `mPoint`, `size`, `scale`, `rotation` and `alpha`. The drawing side reads `rotation` and `size` and rotates the bitmap about its centre. No field anywhere describes a mirror, so a user who wants a sticker facing left instead of right has nothing to set. Rotation cannot stand in for it. Turning by 180 degrees is the same as flipping on both axes at once, so there is no rotation value that equals a flip on one axis only. The missing information belongs on the element, next to rotation and scale, because every element can be mirrored on its own.

I am adding two booleans, `flippedHorizontally` and `flippedVertically`, with getters and setters. I considered folding the mirror into `scale` by letting it go negative. The brush-stamp constructor sets scale to 0, though, and callers probably treat scale as a magnitude, so a negative value would quietly change what they compute. I also considered adding flip parameters to the constructors. There are already seven constructors, and the class's stated pattern is that anything a constructor leaves out keeps its Java default and can be changed later through a setter, as alpha already is. So the flags start as false for every constructor and are changed only through their setters. Nothing a caller passes today changes meaning, and the existing Kotlin code keeps compiling, because it only reads and sets `rotation` and reads `size`, `point` and `imageUri`.

To save drawing code from writing the same ternary every time, I am also adding `getFlipScaleX` and `getFlipScaleY`. They return -1f when the axis is flipped and 1f otherwise, which suits a canvas or matrix scale about the image centre. The two axes stay independent, so flipping both gives -1f and -1f, which a canvas draws the same as a 180 degree turn. That matches the geometry and needs no special case.

For example, take an element made with the uri-and-paint constructor. Today it exposes rotation 0 and offers no way to mirror it. Under the new lines, `isFlippedHorizontally()` first returns false and `getFlipScaleX()` returns 1f. After `setFlippedHorizontally(true)`, the same element reports true and `getFlipScaleX()` returns -1f, while `getFlipScaleY()` stays 1f and rotation, size and scale are untouched. A stamp from the four-argument constructor behaves the same way, since it still has no paint and a scale of 0.

The drawing code still has to apply these factors before anything shows on screen. That is a separate step, probably a scale around the image centre right beside the existing rotate call. A test should pin down that every constructor starts unflipped with both factors at 1f, that each setter changes only its own axis, and that setting a flag back to false returns the factor to 1f.

@@ -33,6 +33,18 @@
      * No constructor takes an alpha; only setAlpha changes this starting value.
      */
     private int alpha = 255;
+
+    /**
+     * Mirrors the image across its vertical axis when drawn. No constructor sets it, so it starts
+     * false until setFlippedHorizontally is called.
+     */
+    private boolean flippedHorizontally;
+
+    /**
+     * Mirrors the image across its horizontal axis when drawn. No constructor sets it, so it starts
+     * false until setFlippedVertically is called.
+     */
+    private boolean flippedVertically;
     private int mImage;
 
 
@@ -192,4 +204,34 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Horizontal factor to scale by around the image centre when drawing: -1 if mirrored, else 1.
+     */
+    public float getFlipScaleX() {
+        return flippedHorizontally ? -1f : 1f;
+    }
+
+    /**
+     * Vertical factor to scale by around the image centre when drawing: -1 if mirrored, else 1.
+     */
+    public float getFlipScaleY() {
+        return flippedVertically ? -1f : 1f;
+    }
 }
